The profile's playlist grid always has two columns, however wide the list is. On a tablet, or on a phone in landscape, each playlist cell stretches across half the screen, so only a few playlists are in view and the user has to scroll far more than necessary.

The grid should show more columns when there is room for them and adjust when the available width changes, for example after rotation or in split screen. Ordinary portrait phones must keep their two columns, the 10dp spacing must stay, and the code that creates the section should not need to change.

The section creates its GridLayoutManager with a literal span count of 2, assigns it to contentView and keeps no reference to it. Nothing in that setup looks at how wide the list is. The column count is therefore the same on a narrow phone and on a large tablet, and only the cell width varies.

Some numbers make the effect clear. At a density of 2.0, the 10dp gap is 20px. A list 720px wide gives two cells of about 350px, or 175dp, which is a sensible size for a playlist tile. A list 1600px wide, which is 800dp, still gets two columns, so each cell is about 790px, or 395dp. Everything gained in width goes into larger tiles, and none of it goes into showing more playlists.

I want the count to follow from a minimum cell width, with two as the lower limit. With n columns there are n - 1 gaps, because the decoration is set up with setIncludeEdge(false). The largest n that fits is therefore (width + gap) / (minimum + gap) in integer division. I choose 180dp as the minimum for extra columns. A third column then needs 3 * 180 + 2 * 10 = 560dp, which is wider than portrait phones usually are, yet a 600dp tablet reaches it even with some padding on the list.

With that rule and a density of 2.0, the minimum is 360px and the gap is 20px. The 720px list gives 740 / 380, which is 1, and the lower limit raises it to 2, so the phone keeps its present layout. The 1600px list gives 1620 / 380, which is 4, and each cell becomes about 385px wide. A landscape phone with a 1280px list gives 1300 / 380, which is 3.

One alternative is a column count parameter on the constructor. UserFragment creates the section with a listener, a context and a container, so the fragment would have to work out a number before the list has been measured, and the default would leave wide screens as they are. Another is to derive the count once from context.resources.displayMetrics, which the spacing calculation already uses. That describes the display and not the list, so it is wrong as soon as the list takes only part of the width, and it would not react to a later resize. Measuring contentView itself avoids both problems and leaves the constructor signature alone.

The width is not known while init runs, so the grid still starts with two columns and corrects itself after layout. A layout change listener on contentView fits this, because it reports both the old and the new bounds. I compare only the widths, since a change in height has no bearing on the columns. The first real layout goes from zero to the actual width, so it takes the same path as a rotation that the activity handles itself or a split-screen resize. The list is probably still empty at that first layout, because playlists arrive through a separate call, so the switch from two columns should rarely be noticeable.

The listener is called while the layout pass is still under way, and asking for another layout at that moment is unreliable because the request can be lost. I therefore post the update to contentView and read the width when the posted code runs. If two resizes follow each other quickly, both posted calls see the latest width, and the second finds the count already correct and returns early. That early return also means that a resize which does not alter the count causes no extra work.

Changing spanCount is not enough by itself. Horizontal gaps between columns normally depend on which column an item is in, so item offsets computed for two columns would be wrong for four. Calling invalidateItemDecorations on the list after the change makes RecyclerView ask for the offsets again and lay out once more. SpaceItemDecoration receives only the spacing in its constructor, so it probably reads the column count from the layout manager. That still has to be checked, as does whether the item layout scales with its cell and does not assume half of the screen.

The extremes need little handling. If the list has no width yet, or if padding exceeds the width, the division gives zero or less and the lower limit returns 2. The divisor is a positive minimum width plus a gap, so it cannot be zero. I subtract the left and right padding before dividing, because items are placed only inside it. I do not add an upper limit: a 1280dp list gets 6 columns, and each is still at least 180dp wide.

The layout manager has to become a property so that the update can reach it, and the gap has to be available to the column calculation as well as to the decoration. I convert both dp values through one small helper that truncates to whole pixels, just as the toInt call on itemH does today, so the spacing passed to SpaceItemDecoration keeps its value. The opening comment calls the section a two-column grid, which would become false, so it has to describe the new behaviour.

The calculation is best kept as a pure function over pixel values, so that a plain unit test can cover it without any views. With a minimum of 360 and a gap of 20, the test should pin 720 to 2 columns, 1119 to 2, 1120 to 3 and 1600 to 4, plus a width of 0 to 2. The pair 1119 and 1120 matters most, because it shows that the gaps are counted correctly. An instrumented test could then resize the list and check that spanCount follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile's playlist section on a paged list view: a two-column grid backed by
+ * Builds the profile's playlist section on a paged list view: a grid of two columns, or more
+ * when the list is wide enough for them, backed by
  * PlaylistAdapter, with its own empty state. Pull-to-refresh and load-more gestures are forwarded
  * to a PlaylistListener as GroupType.Playlist requests. Data comes in through updatePlaylists,
  * which fills the adapter and then passes no-data, error and has-more flags to the base class to
@@ -30,16 +31,19 @@
 
     private val adapter = PlaylistAdapter(context)
 
+    // Starts at the minimum; updateColumnCount raises it once the list's width is known.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
+
+    // Both in pixels for this screen, e.g. 20px and 360px at a density of 2.0.
+    private val itemSpace = dpToPx(context, ITEM_SPACE_DP)
+    private val minColumnWidth = dpToPx(context, MIN_COLUMN_WIDTH_DP)
+
     init {
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        contentView.layoutManager = layoutManager
-        // 10dp converted to pixels for this screen, e.g. 20px at a density of 2.0; toInt later
-        // drops any fraction.
-        val itemH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.toFloat(), context.resources.displayMetrics)
+        contentView.layoutManager = gridLayoutManager
         // The base class's decoration is removed first so its spacing does not stack with this
         // one.
         contentView.removeItemDecoration(itemDecoration)
-        SpaceItemDecoration(itemH.toInt()).apply {
+        SpaceItemDecoration(itemSpace).apply {
             setIncludeEdge(false)
             setHorizontal(true)
         }.let {
@@ -48,6 +52,14 @@
 
         setContentAdapter(adapter)
         adapter.setListener(listener)
+
+        // Covers the first layout as well as rotation and split-screen resizing.
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                contentView.post { updateColumnCount() }
+            }
+        }
     }
 
 
@@ -86,6 +98,16 @@
         fun loadMoreGroup(type: GroupType)
     }
 
+    private fun updateColumnCount() {
+        val width = contentView.width - contentView.paddingLeft - contentView.paddingRight
+        val columns = columnCountFor(width, minColumnWidth, itemSpace)
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        // The gaps depend on an item's column, so offsets computed for the old count are stale.
+        contentView.invalidateItemDecorations()
+    }
+
     override fun showLoading() {
         // Loading starts from an empty grid, so old playlists are not shown while the load runs.
         adapter.replacePlaylists(emptyList())
@@ -102,4 +124,27 @@
         listener.loadMoreGroup(GroupType.Playlist)
     }
 
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val ITEM_SPACE_DP = 10
+        // A column beyond MIN_COLUMNS is only added if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into width with a gap of space
+         * between neighbours, but never fewer than MIN_COLUMNS. All arguments are in pixels.
+         */
+        internal fun columnCountFor(width: Int, minColumnWidth: Int, space: Int): Int {
+            // n columns have n - 1 gaps, so one extra gap is added to the width to even it out.
+            val fitting = (width + space) / (minColumnWidth + space)
+            return maxOf(fitting, MIN_COLUMNS)
+        }
+
+        // toInt drops any fraction of a pixel.
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+                    context.resources.displayMetrics).toInt()
+        }
+    }
+
 }
